A commodity's pictures cannot be shown properly. Only one picture path can be taken from a commodity, and it is simply whichever attachment the response lists first, even though each attachment carries a sort order that says which picture should lead. A detail screen has no way to get all of a commodity's pictures in that order. There is also no easy way to get a small preview for each one that lines up with its full file. The cover picture should follow the sort order and skip entries without a file. A commodity whose attachment list is missing should give no picture instead of failing.

Today a commodity row answers exactly one question about its pictures: `getPath` on `ItemsBeanX`. If `Attachment` is null it returns an empty string. Otherwise it checks `Attachment.getItems().size() > 0` and returns the `FilePath` of the entry at index 0, or an empty string when the list is empty. Each attachment entry (`AttachmentBean.ItemsBean`) carries a `SortID`, and the existing comments say plainly that `getPath` ignores it and takes list position 0 as delivered. So the cover picture depends on the order the service happens to serialise the entries, not on the ordering field the service sends for exactly this purpose.

Several other gaps come from the same model. Beyond index 0 there is nothing that exposes the pictures. A screen that wants to show every picture of a commodity has to walk `getAttachment().getItems()` itself and redo the sorting and filtering. `ThumbnailPath` exists on every entry but nothing uses it, so a list or gallery would load full files even when the service offers a thumbnail. And `getPath` trusts that `Attachment.getItems()` is non-null once `Attachment` is, so an attachment wrapper with a missing `Items` array would throw instead of yielding no picture. Since `FruitFragment` passes these rows straight into an adapter and `FruitDetailActivity` receives one as its `commodity`, these are the methods the screens will reach for.

I want the ordering to live in one place, on the attachment wrapper, because it owns the list. `AttachmentBean` gets a method that returns a new list of the non-null entries of `Items`, sorted by ascending `SortID`. It returns an empty list when `Items` is null. I deliberately copy rather than sort `Items` in place. `getItems` keeps returning the delivered order, so any code that relies on list positions as received sees no change, and the row that travels through an Intent is not mutated by merely reading a path. Null elements are dropped before sorting because the comparator would otherwise fail on them.

The comparator is a private static final field holding an anonymous `Comparator<ItemsBean>`. It compares the two `SortID` values by hand with `<` and `==` rather than through `Integer.compare`, which keeps it independent of the platform API level. Because it is static, it is not part of the serialized state, so it does not matter that the anonymous class is not itself `Serializable`. The `ItemsBeanX` detail extra keeps working. `Collections.sort` is stable, so entries with equal `SortID` keep the order the response gave them. That keeps the result deterministic when the service leaves every `SortID` at the same value, and in that case the sorted order is simply the delivered order.

On the entry class I add two small helpers. One tells whether the entry points at a file, meaning `FilePath` is neither null nor empty. The other returns the path to use for a preview: `ThumbnailPath` when it is non-null and non-empty, otherwise `FilePath`. Putting these on the entry avoids repeating the same string checks in every consumer. Neither has a setter. The response is most likely mapped onto fields by the JSON layer behind `JsonCallback`, so extra read-only methods should not change how the response is parsed. That is probably so but is worth keeping in mind.

On `ItemsBeanX` the core new method collects, in sorted order, the `FilePath` of every entry that has a file. A second method collects one preview path per entry of that same selection. Both walk the same sorted list and apply the same `hasFile` filter, so index i of the preview list always belongs to index i of the full path list. That lets a screen show previews and open the full file at the same position when one is tapped. A count method returns the size of the path list, for screens that only need to know whether there is more than one picture. Both list methods return an empty list when `Attachment` is null.

`getPath` then becomes the first element of the path list, or an empty string when that list is empty. I considered keeping the old index-0 logic and only adding the new list methods beside it. But then the cover picture and the first gallery picture could disagree for the same commodity, which is the kind of inconsistency users notice immediately. One ordering rule for both is the point of the change.

This does change what `getPath` returns in some cases, and the task asks for that. Take an item whose response lists two files: first one with `SortID` 2 and path "a.jpg", then one with `SortID` 1 and path "b.jpg". Today `getPath` returns "a.jpg" because it sits at index 0. Afterwards it returns "b.jpg", and the path list is ["b.jpg", "a.jpg"]. If the first-sorted entry, sitting at index 0, has an empty or null `FilePath`, today's code returns that empty string or null. The new code skips the entry and returns the next real file, or an empty string if there is none. So `getPath` no longer returns null in that case.

An attachment wrapper whose `Items` is null shows the robustness side. Today `Attachment.getItems().size()` throws a NullPointerException from inside `getPath`. Afterwards the sorted copy is empty, the path list is empty, `getPath` returns "", and the preview list is empty too. An item without any `Attachment` keeps returning "" from `getPath` exactly as before.

The signature of `getPath` stays the same: public, no arguments, returning `String`. Callers that already use it compile unchanged. The request side of the file, `GetTradeCommodityInfoList` and `GetTradeCommodityInfoByID`, is untouched. So are the parameter names and all field names and setters, because the service and the JSON mapping depend on them.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `HashMap` and `List` ones. I keep the file's conventions: diamond construction as in `new HashMap<>()`, braceless single-statement `if` bodies like the existing `getPath`, and Javadoc comments above members.

Several comments become false and have to be mended. The entry class comment says its `FilePath` is returned when it sits first in the list; now it is returned when it has the lowest `SortID` among entries with a file. The `ThumbnailPath` comment says `getPath` uses only `FilePath`; that remains true, but it should say that the preview helper prefers the thumbnail. The `SortID` comment says it is not used for ordering, which becomes the opposite of the truth. The `Attachment` field comment says `getPath` checks for null before reading `Items`; now the list methods do that, and a null `Items` is handled too. The `getPath` Javadoc gets a new example that matches the new rule.

Tests should pin down the following. Sorting by `SortID` overrides delivery order. Equal `SortID` values keep delivery order. Entries with null or empty `FilePath` are skipped, and `getPath` falls through to the next file. Preview paths prefer a non-empty `ThumbnailPath` and fall back to `FilePath`, and they align index for index with the path list. A null `Attachment`, a null `Items`, an empty `Items` and null elements inside `Items` all yield empty lists and an empty `getPath`. `getItems` still returns the original order after any of these calls. A commodity with attachments should also survive a serialize and deserialize round trip, which confirms that the static comparator does not affect the Intent extra.

@@ -17,6 +17,9 @@
 import com.lorriren.optimalfruit.perfessional.citrus.utils.Preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,6 +201,37 @@
                 this.Items = Items;
             }
 
+            /**
+             * Orders attachments by ascending SortID. It is static, so it is not part of the
+             * serialized state of an attachment.
+             */
+            private static final Comparator<ItemsBean> SORT_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    int a = left.getSortID();
+                    int b = right.getSortID();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
+             * Returns a new list holding the non-null entries of Items, ordered by ascending
+             * SortID. Entries with equal SortID keep the order the response delivered them in,
+             * because Collections.sort is stable. The list is empty when Items is null or empty.
+             * Items itself is left untouched, so getItems still returns the delivered order.
+             */
+            public List<ItemsBean> getSortedItems() {
+                List<ItemsBean> sorted = new ArrayList<>();
+                if (Items == null)
+                    return sorted;
+                for (ItemsBean item : Items) {
+                    if (item != null)
+                        sorted.add(item);
+                }
+                Collections.sort(sorted, SORT_ORDER);
+                return sorted;
+            }
+
             public String get__type() {
                 return __type;
             }
@@ -207,8 +241,8 @@
             }
 
             /**
-             * One attached file entry. Its FilePath is what getPath returns when the entry sits
-             * first in the list.
+             * One attached file entry. Its FilePath is what getPath returns when it is the entry
+             * with the lowest SortID among those that have a file.
              */
             public static class ItemsBean implements Serializable {
 
@@ -221,13 +255,14 @@
                 private int AttachmentType;
                 private int PicType;
                 /**
-                 * ThumbnailPath is separate from FilePath, and getPath uses only FilePath.
+                 * ThumbnailPath is separate from FilePath. getPath and getPaths use only FilePath;
+                 * getPreviewPath prefers ThumbnailPath when it is set.
                  */
                 private String ThumbnailPath;
                 private int AttatchSize;
                 /**
-                 * SortID is not used to order Items here; getPath takes list position 0 as
-                 * delivered.
+                 * SortID decides the order of getSortedItems, and through it the order of getPaths
+                 * and which file getPath returns. Items itself keeps the delivered order.
                  */
                 private int SortID;
 
@@ -303,6 +338,23 @@
                     this.ThumbnailPath = ThumbnailPath;
                 }
 
+                /**
+                 * True when this entry points at a file, i.e. FilePath is neither null nor empty.
+                 */
+                public boolean hasFile() {
+                    return FilePath != null && FilePath.length() > 0;
+                }
+
+                /**
+                 * Returns ThumbnailPath when it is set, otherwise FilePath, so a list screen can
+                 * show a small picture and still fall back to the full file.
+                 */
+                public String getPreviewPath() {
+                    if (ThumbnailPath != null && ThumbnailPath.length() > 0)
+                        return ThumbnailPath;
+                    return FilePath;
+                }
+
                 public int getAttatchSize() {
                     return AttatchSize;
                 }
@@ -322,8 +374,8 @@
         }
 
         /**
-         * Null when a commodity comes without an attachment wrapper; getPath checks for this
-         * before reading Items.
+         * Null when a commodity comes without an attachment wrapper; getPaths and getPreviewPaths
+         * check for this, and getSortedItems copes with a null Items list.
          */
         private AttachmentBean Attachment;
 
@@ -339,15 +391,52 @@
         private Object InquiryList;
         private int RecordIndex;
         /**
-         * Returns the first attachment's FilePath, or an empty string when Attachment is null or
-         * its Items list is empty. Example: an item with two files yields the path at index 0,
-         * whatever their SortID values.
+         * Returns the FilePath of the attachment with the lowest SortID that actually has a file,
+         * or an empty string when Attachment is null, its Items list is null or empty, or no entry
+         * has a FilePath. Example: an item with files at SortID 2 and SortID 1 yields the path of
+         * the SortID 1 file, whichever of them the response listed first.
          */
         public String getPath() {
-            if (Attachment != null)
-                return Attachment.getItems().size() > 0 ? Attachment.getItems().get(0).getFilePath() : "";
-            else
-                return "";
+            List<String> paths = getPaths();
+            return paths.size() > 0 ? paths.get(0) : "";
+        }
+
+        /**
+         * Returns the FilePath of every attachment that has a file, ordered by SortID, for
+         * showing all pictures of a commodity. The list is empty when there is no attachment.
+         */
+        public List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            if (Attachment == null)
+                return paths;
+            for (AttachmentBean.ItemsBean item : Attachment.getSortedItems()) {
+                if (item.hasFile())
+                    paths.add(item.getFilePath());
+            }
+            return paths;
+        }
+
+        /**
+         * Returns one preview path per entry of getPaths, at the same positions: the thumbnail
+         * where the response gives one, otherwise the full file. A screen can therefore show
+         * getPreviewPaths().get(i) and open getPaths().get(i) when it is tapped.
+         */
+        public List<String> getPreviewPaths() {
+            List<String> previews = new ArrayList<>();
+            if (Attachment == null)
+                return previews;
+            for (AttachmentBean.ItemsBean item : Attachment.getSortedItems()) {
+                if (item.hasFile())
+                    previews.add(item.getPreviewPath());
+            }
+            return previews;
+        }
+
+        /**
+         * Number of attachments that have a file, i.e. the size of getPaths.
+         */
+        public int getPathCount() {
+            return getPaths().size();
         }
 
         public String get__type() {
